The row holder casts every view it finds straight to the widget type it expects. If a layout gives one of these ids to a different kind of widget, for example a TextView where an avatar ImageView should be, construction fails with a bare cast error. That error does not say which id or which field was wrong, and with over a dozen lookups it is hard to trace. The failure should name the offending id, the widget it found and the type expected. Ids that are simply absent must still leave their field null, because some rows are built from layouts without the comment area.

The constructor runs seventeen lookups of the same shape: `(SomeType) v.findViewById(R.id.something)`. When an id is absent, `findViewById` returns null, the cast of null succeeds, and the field stays null. The header comment promises exactly that. When an id is present but belongs to another kind of widget, the cast throws a ClassCastException. That exception comes from the runtime and names only the two classes involved. It does not name the id or the field, so someone who renamed or swapped a widget in one of the row layouts has to guess which of the seventeen lines failed.

The obvious stricter fix is to throw when a lookup returns null. That would break a real caller. The TZD adapter builds a holder from an `emptyView`, which very probably has none of these ids. The null-on-missing behaviour is relied on and documented, so it has to stay as it is. What I can improve without changing any outcome that works today is the wrong-type case, which already fails. It should fail with a message that points at the cause.

I'll route every lookup through one small private static generic helper. It takes the root view, the id, the expected class and the id's name as a string. It calls `findViewById` once. A null result goes straight back as null. A non-null view that is not an instance of the expected class produces an exception naming the id, the actual class and the expected type. Anything else is returned through `type.cast`. Passing the name as a string literal looks redundant next to `R.id.x`. I still prefer it to resolving the name at runtime through `getResources().getResourceEntryName`, because that call can itself throw for odd ids and would add a second failure path to the error path.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the cast failure today still sees the same type. Only the message becomes useful. Nothing else a caller can observe changes. Each field ends up holding the same object or the same null it holds now, and the field names and the public constructor stay as they are. The adapters keep reading `holder.commentLayout1`, `holder.avatar1View` and the rest without any change.

For subtypes, `isInstance` accepts subclasses, exactly like the old cast. An EditText in the `send_tv` slot still satisfies TextView, and a custom circular image view in an avatar slot still satisfies ImageView. So no layout that binds today starts failing.

Two examples. Suppose a row layout declares `avatar1` as a TextView. Under the present lines the constructor dies on the avatar1 line with a cast error that names TextView and ImageView but not the id. Under the new lines it throws "TodayHolder: R.id.avatar1 is a android.widget.TextView but ImageView is expected", which leads straight to the layout attribute to fix. Second, the empty view from the TZD adapter, which lacks every id. Before, all seventeen fields are null. After, all seventeen are still null, and no exception is thrown.

The class header comment needs a sentence saying that a wrong widget type fails fast with a named message, next to the existing note that missing ids give null. The constructor's doc comment should also say that all lookups go through the checked helper. The helper gets a short comment of its own explaining why null is passed through rather than rejected, so nobody later "tightens" it and breaks the empty-view holder. The existing comment about the pinglun ids being listed from slot three down to slot one stays true, because I keep the lookup order unchanged.

A test should pin three things down. A layout with all ids and correct types yields non-null fields of the right classes. A root view with none of the ids yields null fields and no exception. A layout where one id, say `pinglun_ll_2`, is a FrameLayout instead of a LinearLayout throws ClassCastException whose message contains "pinglun_ll_2", "FrameLayout" and "LinearLayout". It is also worth checking that an EditText under `content` is still accepted as a TextView.

The file already imports View, TextView, EditText, ImageView and LinearLayout, and the helper uses only those plus `Class`. So no import changes are needed, and the indentation and spacing follow the constructor's existing style.

@@ -4,6 +4,8 @@
  * made of an avatar, a nickname and a comment text. Each slot also has its own LinearLayout, and
  * one more layout covers the whole comment area. All lookups are done once in the constructor
  * against the view passed in. If the inflated layout lacks one of these ids, that field is null.
+ * If an id is present but names a different kind of widget, construction fails with a
+ * ClassCastException whose message names the id, the widget found and the type expected.
  */
 package com.lannelix.moeet.adapter;
 
@@ -45,31 +47,50 @@
 
     /**
      * Slots are numbered 1 to 3, and each trio of lookups below fills the avatar, nickname and
-     * content fields for one slot.
+     * content fields for one slot. Every lookup goes through a type check so that a mistyped
+     * widget is reported by its id.
      */
     public TodayHolder(View v) {
         super(v);
-        contentText = (TextView) v.findViewById(R.id.content);
-        editText=(EditText)v.findViewById(R.id.edit_et);
-        sendText=(TextView)v.findViewById(R.id.send_tv);
-        titleText=(TextView)v.findViewById(R.id.title);
+        contentText = find(v, R.id.content, TextView.class, "content");
+        editText=find(v, R.id.edit_et, EditText.class, "edit_et");
+        sendText=find(v, R.id.send_tv, TextView.class, "send_tv");
+        titleText=find(v, R.id.title, TextView.class, "title");
 
-        avatar1View=(ImageView)v.findViewById(R.id.avatar1);
-        nickName1Text=(TextView)v.findViewById(R.id.nick_name_tv1);
-        content1Text=(TextView)v.findViewById(R.id.content_tv1);
+        avatar1View=find(v, R.id.avatar1, ImageView.class, "avatar1");
+        nickName1Text=find(v, R.id.nick_name_tv1, TextView.class, "nick_name_tv1");
+        content1Text=find(v, R.id.content_tv1, TextView.class, "content_tv1");
 
-        avatar2View=(ImageView)v.findViewById(R.id.avatar2);
-        nickName2Text=(TextView)v.findViewById(R.id.nick_name_tv2);
-        content2Text=(TextView)v.findViewById(R.id.content_tv2);
+        avatar2View=find(v, R.id.avatar2, ImageView.class, "avatar2");
+        nickName2Text=find(v, R.id.nick_name_tv2, TextView.class, "nick_name_tv2");
+        content2Text=find(v, R.id.content_tv2, TextView.class, "content_tv2");
 
-        avatar3View=(ImageView)v.findViewById(R.id.avatar3);
-        nickName3Text=(TextView)v.findViewById(R.id.nick_name_tv3);
-        content3Text=(TextView)v.findViewById(R.id.content_tv3);
+        avatar3View=find(v, R.id.avatar3, ImageView.class, "avatar3");
+        nickName3Text=find(v, R.id.nick_name_tv3, TextView.class, "nick_name_tv3");
+        content3Text=find(v, R.id.content_tv3, TextView.class, "content_tv3");
 
-        commentLayout3=(LinearLayout)v.findViewById(R.id.pinglun_ll_3);
-        commentLayout2=(LinearLayout)v.findViewById(R.id.pinglun_ll_2);
-        commentLayout1=(LinearLayout)v.findViewById(R.id.pinglun_ll_1);
-        commentAllLayout=(LinearLayout)v.findViewById(R.id.pinglun_all_ll);
+        commentLayout3=find(v, R.id.pinglun_ll_3, LinearLayout.class, "pinglun_ll_3");
+        commentLayout2=find(v, R.id.pinglun_ll_2, LinearLayout.class, "pinglun_ll_2");
+        commentLayout1=find(v, R.id.pinglun_ll_1, LinearLayout.class, "pinglun_ll_1");
+        commentAllLayout=find(v, R.id.pinglun_all_ll, LinearLayout.class, "pinglun_all_ll");
 
     }
+
+    /**
+     * Looks up one child view by id. A missing id yields null, as before, so rows inflated from
+     * layouts without these views (such as an empty row) still construct. A view of the wrong
+     * widget type fails here with a message naming the id and both types, instead of a bare
+     * cast failure that does not say which lookup went wrong.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("TodayHolder: R.id." + idName + " is a "
+                    + found.getClass().getName() + " but " + type.getSimpleName() + " is expected");
+        }
+        return type.cast(found);
+    }
 }
